Fetching the potential group members reports a parsing error for things that are not failures of the request. If the code consuming the flow throws while it handles the final result, or simply stops collecting at that point, the exception is caught here and a second result is emitted, a parsing error. Cancelling the collecting coroutine while the request is running is also treated as a parsing failure. Consumers should get loading and then at most one final result. Their own exceptions and cancellation should reach them untouched, while exceptions from the request itself must still arrive as a parsing error.

The final result is emitted with `collector.emit(result)` inside the `try`, and the `catch (e: Exception)` below it emits a `Result.Error` with `Failure.ParsingError`. The comment in that handler even says that an exception thrown while emitting is reported this way. But `emit` runs the consumer's code, so an exception coming out of it says nothing about the response. The handler cannot tell a failed request from a consumer that fails, and it answers both with another emission.

This matters more because of how the class is used: `GroupRepositoryImpl` wraps it in a `flow { ... }` builder and passes the builder's own collector. That builder enforces exception transparency, so once a downstream exception has passed through `emit`, a further `emit` fails with an `IllegalStateException`. Operators that stop early, such as `first` with a predicate, work by throwing a special cancellation exception out of `emit`. An ordinary way of reading this flow can therefore end in a crash.

Take a consumer that waits for the first value other than `Result.Loading`, and a request that ends in a `Result.Success`. Under the present lines, `emit(result)` delivers the success, the operator throws to stop the flow, the handler catches that and tries to emit a `ParsingError`, and the consumer gets an `IllegalStateException` instead of its data. Under the new lines the operator's exception leaves `collect` directly, and the consumer gets the `Result.Success`.

With a plain `FlowCollector` that has no such check, the fault is quieter. Suppose it throws an exception with the message "boom" when it receives the success. Today it receives `Loading`, the success, and then an error whose message is "boom", and if it accepts that last value, its own exception is lost. Afterwards it receives `Loading` and the success, and "boom" propagates to whoever called `collect`.

The clean cure is to separate producing the result from delivering it. `collect` keeps its signature and becomes two emissions, `Result.Loading` and whatever `fetchPage()` returns, with no `try` around either. `fetchPage()` holds the request and its handler, and it returns a value where the old code emitted one. The handler then has no collector within reach, so it cannot emit twice, and it only covers work that belongs to the request. I considered keeping one function and moving the last `emit` below the `try`, but that would need a result variable assigned in both branches, and a later change could easily pull the emission back in. The `catch` operator at the call site would respect transparency too, but the error mapping already lives in this class and would have to move to the repository.

Cancellation needs its own care, because a cancelled request usually surfaces as a `CancellationException`, which `catch (e: Exception)` also catches. At present the handler tries to emit a parsing error at that point. The `flow` builder probably rejects that emission because the job is no longer active, but this class should not depend on its collector for that. Calling `currentCoroutineContext().ensureActive()` first in the handler throws the cancellation again when the collecting coroutine really is cancelled.

I prefer that check to a separate branch that rethrows every `CancellationException`. If the request layer applies a timeout of its own, the resulting exception is also a `CancellationException`, although the collecting coroutine is still active. Rethrowing it would end the collection without any final result, leaving a screen on `Loading`. With `ensureActive()` that case still becomes a `ParsingError`, exactly as it does today. Whether the request handler has such a timeout still has to be checked, but the check is right either way.

For genuine request failures nothing changes. If the request throws an exception with the message "bad json", the consumer gets `Loading` and then an error with `Failure.ParsingError`, the message "bad json" and the exception attached, both before and after. `Loading` also still comes before the request. The header comment and the comment in the handler both describe the old catch-all behaviour, so they have to be corrected together with the code.

Tests should pin down four cases. A collector that throws on the final result sees exactly two emissions, and its exception comes out of `collect`. Reading the wrapped flow with `first` and a predicate that skips `Loading` returns the success. Cancelling the collecting coroutine during a suspended request leads to no emission after `Loading`. A request that throws while the coroutine is active gives one `ParsingError` carrying the original message, and the same should hold for a `TimeoutCancellationException` raised inside the request.

@@ -2,8 +2,10 @@
  * Emits a loading state, then makes one GET request for a page of people who could be added to a
  * group, and emits one final result. The page size is fixed at 10. A success whose body status is
  * not NOSTRA_OK becomes a server error carrying the body's error message, and other results pass
- * through unchanged. An exception thrown inside the try becomes a parsing error. The caller drives
- * this by passing in a FlowCollector.
+ * through unchanged. An exception thrown while the result is being fetched becomes a parsing
+ * error, unless the collecting coroutine has been cancelled, in which case the cancellation is
+ * rethrown. Exceptions thrown by the collector are never caught here. The caller drives this by
+ * passing in a FlowCollector.
  */
 package com.cyvira.chat.group.data.repository
 
@@ -13,6 +15,8 @@
 import com.cyvira.network.HttpMethod
 import com.cyvira.network.NostraApiStatus
 import com.cyvira.network.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class FetchPotentialGroupMembersFlow(
@@ -22,9 +26,16 @@
 
     suspend fun collect(collector: FlowCollector<Result<FetchPotentialGroupMembersResponse>>) {
 
-        // Loading is emitted before the try block, so collectors see it even when the request then
-        // fails.
+        // Loading is emitted before the request starts, so collectors see it even when the request
+        // then fails. Neither emission is inside a try block, so an exception thrown by the
+        // collector reaches the caller unchanged and never causes another emission.
         collector.emit(Result.Loading)
+        collector.emit(fetchPage())
+    }
+
+    // Makes the request and returns the one final result. It has no access to the collector, so
+    // the catch block below only handles failures of the request and of reading its response.
+    private suspend fun fetchPage(): Result<FetchPotentialGroupMembersResponse> {
         val params = mutableMapOf<String, String>()
 
         // The page number is sent as given, with no check; for example, page 3 sends page_no=3 and
@@ -64,17 +75,20 @@
                         networkResult
                     }
                 }
-            collector.emit(result)
+            return result
         } catch (e: Exception) {
-            // Any exception in the try, including one thrown while emitting the result, is
-            // reported as a ParsingError with the exception attached.
-            collector.emit(
-                Result.Error(
-                    ErrorResponse(
-                        Failure.ParsingError,
-                        message = e.message,
-                        e,
-                    ),
+            // When the collecting coroutine itself is cancelled, this throws the cancellation
+            // again. A timeout inside the request leaves the coroutine active, so it is still
+            // reported below.
+            currentCoroutineContext().ensureActive()
+
+            // Any other exception from the request is reported as a ParsingError with the
+            // exception attached.
+            return Result.Error(
+                ErrorResponse(
+                    Failure.ParsingError,
+                    message = e.message,
+                    e,
                 ),
             )
         }
